The shopping cart adapter tells its owner whether everything is checked, but never which goods are checked or how many pieces they add up to. A page that wants a total or a checkout count must walk the nodes itself, and after a select-all it hears nothing. Let the page optionally receive the checked purchasable goods and their summed quantity after every check, quantity change, select-all and clear-all. Invalid goods must never count, even when they are marked checked. The page also needs to request a fresh report after it alters the nodes itself. Existing callbacks must behave as before.

At the moment the only selection result that leaves this adapter is a single Boolean. `notifyDataChanged` ends by calling `onSelectAllChanged(isAllSelected)`, and the interface documents that this value is true only when every type 1000 and 1001 node is checked. That is enough to draw a select-all icon, but it says nothing about a partial selection. One checked item out of five and four out of five both arrive as false.

The second gap is in `selectAllData`. It writes `b` into `isChecked` on every node and redraws, and its own comment says that `onSelectAllChanged` is not called there. `ShoppingListActivity` calls it with both true and false. After either call, a page that wants a count has to work it out from the nodes, including the rule about which row kinds may be counted.

That rule is easy to get wrong, because `selectAllData` also sets header and invalid rows. A caller that simply counts nodes with `isChecked` true would include goods that cannot be bought. The adapter already works with the row type numbers, so it is the right place to apply the filter once: only type 1001 nodes that are checked and whose bean is an `SKUBo`.

I considered adding parameters to `onSelectAllChanged`, since it already fires at the right moments. That would break the `ICleanClickListener` object that the activity passes in. It would also tie the select-all icon to the totals, although `selectAllData` deliberately leaves that callback out. A separate optional interface with its own setter follows the file's habit of one interface per concern and leaves the three existing ones alone.

For the content of the report I pass the checked `SKUBo` objects in list order together with the summed `num`. The number of distinct goods is then the size of the list, and the page can derive a money total from the same objects with whatever rounding it uses. Computing a price in the adapter would force a currency decision on it that belongs to the page. A bare pair of counts would be smaller, but the page would still have to scan the nodes for prices.

Take a cart with goods A at quantity 2, goods B at quantity 3 and one invalid item, all unchecked. With the present lines, `selectAllData(true)` marks all three nodes and redraws, and no callback runs. With the new lines the same call marks the same three nodes and redraws, and then the new listener receives the list of A and B with a total of 5. The invalid item is checked but is not in the list. A following `selectAllData(false)` reports an empty list and 0.

Now take the same cart with only A checked, and suppose the quantity of A goes from 2 to 4. Today the page gets false from `onSelectAllChanged`, exactly as it did before the quantity changed. Afterwards it still gets that false first, and then a list holding only A with a total of 4. This relies on the new quantity being stored before `notifyDataChanged` runs. The comment there says that it is called after every amount change, so this is probably so, but I will confirm the order in the amount handler.

The call order inside `notifyDataChanged` is deliberate. The select-all callback keeps its place, and the goods report comes last. If a page changes selection from within its select-all handler, the scan for the goods report then starts from the resulting state and not from an older one. In `selectAllData` the report likewise comes after the loop and after `notifyDataSetChanged`, so every node has its final value by then.

The adapter cannot notice changes that the page makes to nodes directly. The activity calls `notifyDataSetChanged` and `notifyItemChanged(pos)` on the adapter itself, probably after loading data or correcting a row. Making the scan a public method lets it ask for a new report at those points. Hooking into the redraw notifications instead would also fire on every internal icon refresh, several times for one tap and sometimes before the parent brand is settled.

When no listener is set, the method returns before it scans anything, so the current activity pays for one null check and sees no difference. Setting the listener does not trigger a report by itself, which matches how the other setters simply store their argument. A page that wants an initial value can request one once its nodes are in place. The report is also sent when the result equals the previous one, just as `onSelectAllChanged` already fires without comparing, and I prefer that to keeping a remembered state that could go stale.

The list is a new `ArrayList` on each report, so a page may keep or sort it without disturbing the adapter's data. Its elements are the live beans, however, so a later quantity change shows through a list that was kept, while the total passed earlier does not move. Checked brand rows are left out by the type test. The comment at the top of the file describes what is reported after a change, so it needs a sentence about the new report, and `selectAllData` needs a short comment explaining why it reports goods but not the select-all flag.

A test should use a list with one brand, two goods with quantities 2 and 3, and one invalid item. It should pin the list and total after `selectAllData(true)`, after `selectAllData(false)`, and after a single goods item is checked and a report is requested. It should also assert that `onSelectAllChanged` stays silent during `selectAllData`, and that the adapter works with no new listener set. An empty list should report no goods and 0.

@@ -5,6 +5,8 @@
  * every node whose parentId matches its id. Toggling a goods row, or changing its amount,
  * recomputes the checked state of its parent brand. After such changes the adapter scans the type
  * 1000 and 1001 nodes and reports through onSelectAllChanged whether all of them are checked.
+ * The checked goods themselves and their total quantity are reported through
+ * onCheckedGoodsChanged after the same changes, and also after selectAllData.
  */
 package com.mirovik.qihang.wenbo.goods.adapter
 
@@ -49,6 +51,8 @@
     private var mGoodsAmountChangedListener: IGoodsAmountChangedListener? = null
     // 全选状态变化监听
     private var mCleanClickListener: ICleanClickListener? = null
+    // 已勾选商品变化监听
+    private var mCheckedGoodsChangedListener: ICheckedGoodsChangedListener? = null
 
 
     /**
@@ -363,6 +367,38 @@
 
         // This is called after every brand toggle and every goods toggle or amount change.
         mCleanClickListener?.onSelectAllChanged(isAllSelected)
+
+        // 上报已勾选的商品
+        notifyCheckedGoodsChanged()
+    }
+
+    /**
+     * 上报已勾选的有效商品及其总数量
+     *
+     * The adapter calls this after its own changes. A caller that changes the nodes directly, for
+     * example after loading data or restoring an amount, calls it to get a fresh report.
+     */
+    fun notifyCheckedGoodsChanged() {
+        // Without a listener there is nobody to report to, so the scan is skipped.
+        val listener = mCheckedGoodsChangedListener ?: return
+
+        val checkedGoods = ArrayList<SKUBo>()
+        var totalAmount = 0
+        for (data in mData) {
+            // Invalid goods (1003) can be checked by a brand toggle or by selectAllData, but they
+            // cannot be bought, so only type 1001 nodes are counted.
+            if (data.itemType != 1001 || !data.isChecked) {
+                continue
+            }
+
+            val bean = data.bean
+            if (bean is SKUBo) {
+                checkedGoods.add(bean)
+                totalAmount += bean.num
+            }
+        }
+
+        listener.onCheckedGoodsChanged(checkedGoods, totalAmount)
     }
 
 
@@ -384,6 +420,10 @@
         }
 
         notifyDataSetChanged()
+
+        // The caller knows the select-all state it asked for, but not which goods are now checked,
+        // so only the checked goods are reported.
+        notifyCheckedGoodsChanged()
     }
 
     /**
@@ -406,6 +446,14 @@
      */
     fun setNodeCheckedChangedListener(listener: INodeCheckedChangedListener) {
         mNodeCheckedChangedListener = listener
+    }
+
+    /**
+     * 设置已勾选商品变化监听
+     */
+    fun setCheckedGoodsChangedListener(listener: ICheckedGoodsChangedListener) {
+        // Setting the listener sends no report; notifyCheckedGoodsChanged gives an initial one.
+        mCheckedGoodsChangedListener = listener
     }
 
     /**
@@ -442,4 +490,16 @@
          */
         fun onSelectAllChanged(selected: Boolean)
     }
+
+    /**
+     * 已勾选商品变化的回调
+     */
+    interface ICheckedGoodsChangedListener {
+        /**
+         * 勾选状态或商品数量变化时的回调，结果与上次相同时也会回调
+         * @param goods 已勾选的有效商品，按列表顺序排列，不包含失效商品
+         * @param totalAmount 已勾选商品的数量之和
+         */
+        fun onCheckedGoodsChanged(goods: List<SKUBo>, totalAmount: Int)
+    }
 }
